The trade screen always opens on the gold tab. When the view is created, the fragment selects page 1 unconditionally, and nothing outside the fragment can ask for the forex page. A screen that wants to open straight on forex quotes, or to jump to a tab later, has no way to do so. Hosts should be able to choose the starting tab when they create the fragment, and to switch tabs afterwards, even while the fragment has no view. Gold stays the default, and a page the user was on before a recreation should still come back.

Today onViewCreated wires the two tab labels, sets the adapter and then calls switchTab(1) before it adds the page change listener. The choice of gold is a literal in that call. The fragment reads no arguments, and the only way into switchTab is a tap on a tab or a swipe, because switchTab is private. So a host has no say in which quotes the user sees first. Anything that should land on forex, such as a shortcut from another screen, has to open on gold and leave the user to tap.

I want two entry points, one for creation and one for later. For creation, the usual fragment pattern is a static factory that stores the choice in the arguments bundle, since arguments survive recreation by the framework and a constructor parameter does not. For later, a public selectTab takes a tab position. Both accept only the positions that actually have tabs, which are 1 and 3. I give those positions public names, TAB_GOLD and TAB_FOREX, because callers must pass them. The switch in switchTab and the click listeners then use the same names instead of bare 1 and 3.

An invalid position should fail loudly rather than being silently ignored. switchTab's default branch quietly does nothing for other positions. That is right for swipes onto untabbed pages, but a host asking for tab 2 almost certainly has a bug. Both newInstance and selectTab therefore throw IllegalArgumentException with the text "Unknown trade tab: " followed by the value. switchTab itself keeps its default branch, because onPageSelected still feeds it every position.

Reading the creation choice happens where the hard-coded 1 sits now. resolveInitialTab looks at getArguments(), takes the stored int if it is one of the two tab positions, and otherwise falls back to TAB_GOLD. A fragment built with the plain constructor has null arguments and gets gold, exactly as today, so existing hosts see no change. The call still happens before the listener is added. That keeps the first selection silent, just as the current comment describes, and I rewrite that comment because it speaks of the gold tab and page 1 only.

selectTab is the trickier half. If the view exists, it can simply call switchTab. That styles the tab and moves the pager, and onPageSelected re-enters switchTab with the page already shown, which the existing comment already explains does not loop. If getView() returns null, either before creation or after onDestroyView while the fragment sits on the back stack, switchTab cannot run. Its _$_findCachedViewById calls would return null, and setTextColor on those null results would blow up. So in that case the request is stored in a pendingTab field, where zero means none, and applied later.

Where to apply it matters. The obvious spot is onViewCreated, folded into resolveInitialTab. That is not enough here. When a fragment's view is torn down on the back stack, the framework probably saves the view hierarchy state, and on recreation the ViewPager restores its saved page after onViewCreated. If the restored page differs from the one we just set, the pager dispatches onPageSelected and switchTab follows it. A forex request applied in onViewCreated would then be undone by the restoration of the old gold page. So I apply the pending tab in onViewStateRestored, after calling super. By then the pager has restored its page, the view and context exist, and our switchTab has the last word. The field is cleared before the switch so that a request is used only once.

Restoration still wins over the creation argument, which is what I want. On a configuration change, onViewCreated selects the argument's tab and the pager then restores the page the user had. If that page differs, onPageSelected restyles the tabs to match. A user who opened on forex and swiped to gold comes back to gold, not forex. Only an explicit selectTab made while there was no view overrides the restored page, because that is a newer request than the saved state.

One example: newInstance(TAB_FOREX) attached to an activity. Currently no factory exists, and the fragment would show gold text colored cmb_gold, indicator_gold visible and pager item 1. With the change, resolveInitialTab reads 3 from the arguments and switchTab(3) runs. tv_gold turns white, indicator_gold goes GONE, tv_forex turns cmb_gold, indicator_forex goes VISIBLE and the pager moves to item 3. Another example: selectTab(2) throws IllegalArgumentException("Unknown trade tab: 2") instead of doing nothing. selectTab(TAB_GOLD) on a fragment whose view exists but is showing forex restyles to gold and moves the pager to item 1.

Some edge cases. A bundle that somehow holds a non-tab value, because a host wrote the arguments itself, falls back to gold instead of leaving both tabs unstyled. selectTab called between onCreateView and onViewStateRestored finds a view and switches directly. The pager restoration that follows could then move it back, but no realistic host calls in that narrow window. Repeated selectTab calls without a view simply overwrite pendingTab, so the last request wins. pendingTab is not saved in the instance state. A request made just before the process dies is lost, which seems acceptable for a navigation hint.

Nothing else in the fragment has to change. The view cache, the analytics hooks and onDestroyView stay as they are. The cases in switchTab keep their bodies, including the literal setCurrentItem values, which equal the new constants anyway. The class comment about positions 1 and 3 stays true. I leave the switchTab doc as it is, even though the names now appear in the case labels.

Tests should pin down a few things. A plain constructor still opens on gold. newInstance(TAB_FOREX) opens on forex with the right indicator visibility and pager item. newInstance and selectTab reject 0, 2 and 4. selectTab with a live view switches at once. selectTab on a fragment whose view was destroyed takes effect after recreation, even though the pager restores a different page. A configuration change after swiping keeps the swiped page rather than the argument's tab.

@@ -28,6 +28,35 @@
 
 public class TradeFragment extends Fragment {
 
+    /** Pager position of the gold tab. */
+    public static final int TAB_GOLD = 1;
+
+    /** Pager position of the forex tab. */
+    public static final int TAB_FOREX = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab asked for through selectTab while the fragment had no view; zero when there is none.
+     * It is applied and cleared in onViewStateRestored.
+     */
+    private int pendingTab;
+
+    /**
+     * Creates a fragment that opens on the given tab instead of gold. Throws
+     * IllegalArgumentException for a position other than TAB_GOLD or TAB_FOREX.
+     */
+    public static TradeFragment newInstance(int initialTab) {
+        if (!isTabPosition(initialTab)) {
+            throw new IllegalArgumentException("Unknown trade tab: " + initialTab);
+        }
+        TradeFragment fragment = new TradeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Views found by id, keyed by the boxed id; the map is created on first lookup and emptied in
      * onDestroyView.
@@ -56,7 +85,7 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                switchTab(1);
+                switchTab(TAB_GOLD);
             }
         });
 
@@ -65,7 +94,7 @@
             @SensorsDataInstrumented
             public final void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                switchTab(3);
+                switchTab(TAB_FOREX);
             }
         });
 
@@ -74,9 +103,10 @@
         // while the user swipes.
         view_pager.setOffscreenPageLimit(4);
         view_pager.setAdapter(new TradeQuotesPagerAdapter(getChildFragmentManager()));
-        // Styles the gold tab and shows page 1 before the listener is added, so this first
-        // selection is not reported back through onPageSelected.
-        switchTab(1);
+        // Styles the tab chosen through newInstance (gold when none was chosen) and shows its
+        // page before the listener is added, so this first selection is not reported back
+        // through onPageSelected.
+        switchTab(resolveInitialTab());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,7 +136,7 @@
     private void switchTab(int pagePosition) {
         Context context;
         switch (pagePosition) {
-            case 1://gold
+            case TAB_GOLD://gold
                 TextView txt_gold = (TextView) _$_findCachedViewById(R.id.tv_gold);
                 context = getContext();
                 if (context == null) {
@@ -133,7 +163,7 @@
                 view_pager.setCurrentItem(1);
 
                 break;
-            case 3://forex
+            case TAB_FOREX://forex
                 TextView txt_gold2 = (TextView) _$_findCachedViewById(R.id.tv_gold);
                 context = getContext();
                 if (context == null) {
@@ -165,6 +195,41 @@
     }
 
     /**
+     * Shows the given tab's page and styling. Without a view the request is kept and applied once
+     * the next view has restored its state. Throws IllegalArgumentException for a position other
+     * than TAB_GOLD or TAB_FOREX.
+     */
+    public void selectTab(int tab) {
+        if (!isTabPosition(tab)) {
+            throw new IllegalArgumentException("Unknown trade tab: " + tab);
+        }
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * Picks the tab shown when the view is created: the initial tab from the arguments if it is a
+     * tab position, otherwise gold.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_GOLD);
+            if (isTabPosition(tab)) {
+                return tab;
+            }
+        }
+        return TAB_GOLD;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position == TAB_GOLD || position == TAB_FOREX;
+    }
+
+    /**
      * Returns the cached view for the id, or looks it up in the fragment's root view and caches
      * it. Returns null when the fragment has no view; a null lookup result is stored but counts as
      * a miss, so the next call looks it up again.
@@ -188,6 +253,18 @@
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its saved page, so a tab asked for through
+        // selectTab while there was no view is not undone by that restoration.
+        if (isTabPosition(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            switchTab(tab);
         }
     }
 
